An inspection plan gets its detail rows from the device model's inspection projects only once, when its header is imported. Projects defined for the model later never reach a plan that is already saved, so someone has to notice and type them in. Let a client ask for this through modifyEamUk with check_type 6, sending org_code and uk_code: missing projects for the plan's cycle type are added, existing rows stay untouched, and only plans in status 0, 1 or 2 qualify. The answer should give add_count and the current detail rows as uk_dt_rt.

generateDetail4Dev is the code that turns a device model's projects into plan detail. It selects every row of eam_dev_mt_pj that matches the header's org_code, eam_model_code and uk_cyc_type, and inserts one eam_uk_dt row for each. The comment on seq ties it to imported headers, and nothing in modifyEamUk reaches it. A plan therefore holds the projects that existed at that moment, and the set is frozen from then on.

The need follows from that. Project lists for a device model are master data and probably change while plans are still open. When a project is added for the same model and cycle type, a saved plan has no way of taking it over other than entering the row by hand. A row nobody remembers to enter is an inspection nobody carries out, which defeats the purpose of the plan.

I cannot simply call the present method a second time. It has no notion of what the plan already contains: the query ignores eam_uk_dt completely, and the sequence number is always i + 1. On a plan that already has rows it would offer every project again and start numbering at 1 again, so at best it duplicates rows and at worst the insert collides on the key.

Take a plan with P1 at seq 1 and P2 at seq 2, whose model now has P1, P2 and P3. The present lines run against that header would try to write three rows numbered 1, 2 and 3 if the projects come back in that order, two of them repeats. With the new lines the query returns only P3, the highest stored seq is 2, and exactly one row is written with seq 3. The caller gets add_count 1.

The same request sent today with check_type 6 passes the permission check, matches no branch and returns the empty row made at the start of modifyEamUk. So the value is free, and giving it a meaning takes nothing away from the five values that already have one. I name it SUPPLEMENT_DETAIL next to the others, so the branch reads like its neighbours.

I prefer a branch in modifyEamUk over a separate endpoint. The method already requires check_type and checks the modify permission for the request's org_code before any branch runs, and adding detail rows is a modification of the plan. The menu setup grants access to this model by endpoint path, for example for /getEamUkSpSumQty, so a new path would probably need its own entry there, while an existing one probably does not.

Another way is to write a second generator only for saved plans. That would leave two copies of the column mapping, with pj_type, uk_dev_stat and uk_dpart all starting at 0, and they would drift apart sooner or later. Teaching the one generator to skip what is present and to continue the numbering keeps the mapping in one place, and import and supplement share it.

For the import path the result has to stay as it is. A header that was just inserted should have no rows in eam_uk_dt under its new uk_code, so the not exists condition removes nothing and the highest seq comes back as 0. Three projects still give seq 1, 2 and 3, and no projects still give no rows. The method now returns a count, and a caller that only wants the side effect can ignore it.

What counts as already present needs some care. I compare pj_code together with uk_cyc_type within the same org_code and uk_code, because the project query itself is scoped by cycle type and the detail row stores its own uk_cyc_type. If someone has put a row for the same pj_code but another cycle type on the plan, it does not block the project of the header's cycle type. Comparing pj_code alone would silently hide that project.

Numbering continues from the maximum seq and not from the row count. If a plan has rows 1 and 4 left after deletions, counting would give 3 for the first new row and 4 for the second, which clashes with a stored row. Starting from the maximum gives 5 and 6. Gaps stay as gaps, since existing rows must not be renumbered. The coalesce makes an empty plan start at 1.

The header has to come from the database and not from the request. The client sends only org_code and uk_code, and the model code and cycle type that drive the project query are read from the stored eam_uk_hd row, so a stale page cannot pull in projects of another model. I rely on checkData returning the whole row; the status check needs uk_stat from it in any case, and I still want to confirm that eam_model_code and uk_cyc_type come along.

Status matters too. A finished plan should not quietly gain uninspected rows, so the stored uk_stat must be 0, 1 or 2. I take that to be the same range in which a header may still be edited, which is worth confirming against the update rule. New rows start with uk_dev_stat 0, so in a plan that is already under way they simply show up as not yet inspected. I deliberately do not remove rows whose project has vanished from the model, nor refresh uk_std on existing ones, because both would overwrite what people have entered.

The answer carries two things. add_count tells the user whether anything happened, and 0 is a normal outcome, not an error. uk_dt_rt holds the plan's rows read again in seq order, so the page can refresh its grid without another request, much as the spare-part request returns its list as uk_sp_rt. These are the plain columns of eam_uk_dt without joined display names. Whether all inserts roll back together when one fails depends on how the framework wraps the endpoint, and that still has to be checked.

A test should pin down the P1, P2, P3 case with seq 3 and add_count 1, then repeat the call and expect add_count 0 and an unchanged table. It should cover a plan with a gap in seq, a plan with no detail at all, a row with the same pj_code under another cycle type, and a plan whose status is outside 0 to 2, which must be refused with nothing written. An import with several projects should still number its rows from 1. Two comments also need correcting: the one describing seq as i + 1, and the one listing which check types fill the result.

@@ -77,6 +77,8 @@
     private static final int APPLY_FOR_USE_SP = 4;
 
     private static final int CHECK_BEFORE_COMPLETE = 5;
+
+    private static final int SUPPLEMENT_DETAIL = 6;
 
     /**
      * The order matters for the tree: eam_uk_dt and eam_uk_sp are added to this header model,
@@ -160,8 +162,8 @@
             values.setInt("uk_dev_stat", 0);
         });
         dtModel.addVerificationRule(new UpdateNumberVerificationRule("uk_dpart", 2049L, BigDecimal.ZERO, DbConstants.INT_MAX_VALUE));
-        // seq counts from 1 within a header, the same numbering generateDetail4Dev uses (i + 1)
-        // for imported headers.
+        // seq counts from 1 within a header. generateDetail4Dev numbers imported headers the same
+        // way and continues after the highest stored seq when it adds rows to a saved plan.
         dtModel.setAutoIncColumnCode("seq");
         dtModel.setAutoIncBaseNum(1);
         dtModel.add(new ImsAttsDataModel());
@@ -290,9 +292,10 @@
         DataRow result = DataRowImpl.create();
 
         authorityHelper.checkUrl("modify", params.getString("org_code"));
-        // Only COMPLETE_SPOT_CHECK, APPLY_FOR_USE_SP and CHECK_BEFORE_COMPLETE put service data in
-        // the result; START_SPOT_CHECK, CONFIRM_STRART_SPOT_CHECK and unknown types return the
-        // empty row made above.
+        // COMPLETE_SPOT_CHECK, APPLY_FOR_USE_SP and CHECK_BEFORE_COMPLETE put service data in the
+        // result, and SUPPLEMENT_DETAIL puts the number of added rows and the detail list there;
+        // START_SPOT_CHECK, CONFIRM_STRART_SPOT_CHECK and unknown types return the empty row made
+        // above.
         int checkType = params.getInt("check_type");
         if (checkType == START_SPOT_CHECK) {
             eamDevSpotCheckService.startSpotCheck(params);
@@ -313,6 +316,9 @@
             result = applyForUseSpLogic(params);
         } else if (checkType == CHECK_BEFORE_COMPLETE){
             result = eamDevSpotCheckService.beforeCompleteSpotCheck(params);
+        } else if (checkType == SUPPLEMENT_DETAIL) {
+            // Brings a saved plan up to date with the projects defined for its device model.
+            result = supplementDetailLogic(params);
         }
         return result;
 
@@ -351,6 +357,35 @@
     }
 
     /**
+     * Adds the inspection projects that are defined for the plan's device model and cycle type but
+     * are missing from its detail rows. Rows already on the plan are neither changed nor removed.
+     * Example: a plan with projects P1 and P2 whose model now has P1, P2 and P3 gets one new row
+     * and add_count 1; calling it again gives add_count 0. The plan's detail rows are read again
+     * afterwards and returned as uk_dt_rt, whether rows were added or not.
+     */
+    private DataRow supplementDetailLogic(Params params) {
+        checkHelper.checkParams(params, "org_code", 3L);
+        checkHelper.checkParams(params, "uk_code", 3L);
+        DataRow hdParams = DataRowImpl.create()
+                .setObject("org_code", params.getObject("org_code"))
+                .setObject("uk_code", params.getObject("uk_code"));
+        // Status, device model and cycle type all come from the stored header, not from the
+        // request.
+        DataRow ukHdDb = checkHelper.checkData("eam_uk_hd", hdParams, 1L);
+        //只有指定状态的自主巡检才能补充巡检项目
+        checkHelper.checkStat(ukHdDb, "uk_code", "uk_stat", new int[]{0,1,2});
+
+        int addCount = generateDetail4Dev(ukHdDb);
+
+        String sql = "select * from eam_uk_dt where org_code = :org_code and uk_code = :uk_code order by seq";
+        DataTable ukDtRt = masterDaoHelper.select(sql, hdParams);
+        DataRow result = DataRowImpl.create();
+        result.setInt("add_count", addCount);
+        result.setObject("uk_dt_rt", ukDtRt);
+        return result;
+    }
+
+    /**
      * Runs applyForUseSpSingle on every row of ds_uk_sp, putting server time into inParams as now
      * and a 1-based position as seq before each call. Example: three rows where the second throws
      * give total_count 3, total_success_count 2, total_error_count 1, and that row's exception
@@ -627,19 +662,29 @@
     }
 
     /**
-     * 自动生成指定设备模型下的项目明细数据
-     */
-    private void generateDetail4Dev(DataRow row) {
-        //获取指定设备型号的设备保养项目
-        String sql = "select pj_code,pj_name,uk_mtd,uk_std from eam_dev_mt_pj where org_code = :org_code and dmd_code = :eam_model_code and uk_cyc_type = :uk_cyc_type";
-        // The header row supplies :org_code, :eam_model_code and :uk_cyc_type, so eam_model_code
-        // must already be set. Each project becomes one detail row numbered from 1, e.g. three
-        // projects give seq 1, 2 and 3; no projects means no detail rows.
+     * 自动生成指定设备模型下的项目明细数据，计划中已有的项目不再重复生成
+     * 返回新增的明细行数
+     */
+    private int generateDetail4Dev(DataRow row) {
+        //获取指定设备型号的设备保养项目，排除计划明细中已有的项目
+        String sql = "select pj.pj_code,pj.pj_name,pj.uk_mtd,pj.uk_std\n" //
+                + "from eam_dev_mt_pj pj\n" //
+                + "where pj.org_code = :org_code and pj.dmd_code = :eam_model_code and pj.uk_cyc_type = :uk_cyc_type\n" //
+                + "and not exists (select 1 from eam_uk_dt dt\n" //
+                + "where dt.org_code = pj.org_code and dt.uk_code = :uk_code\n" //
+                + "and dt.uk_cyc_type = pj.uk_cyc_type and dt.pj_code = pj.pj_code)";
+        // The header row supplies :org_code, :uk_code, :eam_model_code and :uk_cyc_type, so
+        // uk_code and eam_model_code must already be set. Each project not yet on the plan becomes
+        // one detail row; no such projects means no new detail rows.
         DataTable dataTable = masterDaoHelper.select(sql, row);
+        // Numbering continues after the highest stored seq, e.g. three projects give seq 1, 2 and 3
+        // on a plan without details, and seq 5, 6 and 7 on a plan whose highest seq is 4.
+        String seqSql = "select coalesce(max(seq),0) as max_seq from eam_uk_dt where org_code = :org_code and uk_code = :uk_code";
+        int maxSeq = masterDaoHelper.select(seqSql, row).get(0).getInt("max_seq");
         for (int i = 0; i < dataTable.size(); i++) {
             DataRowImpl pjRow = dataTable.getRows().get(i);
             DataRow dtRow = DataRowImpl.create();
-            dtRow.setInt("seq", i + 1);
+            dtRow.setInt("seq", maxSeq + i + 1);
             dtRow.setString("org_code", row.getString("org_code"));
             dtRow.setString("uk_code", row.getString("uk_code"));
             dtRow.setInt("uk_cyc_type", row.getInt("uk_cyc_type"));
@@ -654,6 +699,7 @@
             dtRow.setObject("uk_dpart",0);
             masterDaoHelper.insertTable("eam_uk_dt", dtRow);
         }
+        return dataTable.size();
 
     }
 
